Pages shown in this screen ask the app to open native screens through the JsBridge handlers `transTo`, `goConfirmOrder` and `goWallet`, but they never hear back. A page cannot tell whether a screen opened, whether the request failed, or whether this app version does not know the requested `transTo` type, so it cannot offer a retry or a fallback. Please answer each of these requests exactly once through the response callback the page supplies, with the plain string "opened", "failed" or "unsupported". Which screens open, and the existing error toast, should stay as they are.

Each of these handlers receives a `function` argument, which is JsBridge's way to send a response to the page, and none of them uses it. The comment above `transTo` even says that the response callback is not called. A script that passes a response callback with its request therefore waits for an answer that never comes, whatever happens on the native side.

The silence matters most in `transTo`, because it has several outcomes. If `type` matches no branch of the `when`, nothing happens at all. If something goes wrong in the type 2 branch, the inner catch only prints the stack trace, so the user sees nothing and the page knows nothing. Only the outer catch shows a toast, and that toast reaches the user, not the script. In `goConfirmOrder`, a null bean is skipped just as quietly.

Two outcomes are not enough here. An unknown `type` most likely means that the page is newer than the installed app, and the sensible reaction is a fallback inside the page. A failure means that this particular request did not work, perhaps because of its data, and a retry may make sense. I therefore want three answers: "opened", "failed" and "unsupported". I choose "failed" over a word such as "invalid" because the inner catch takes every `Exception`, and not all of them need be the fault of the page's data.

For `transTo` I keep one local `result` that starts as `RESULT_OPENED`, let the paths that open nothing overwrite it, and call `function.onCallBack(result)` once after the outer try. Those paths are the inner catch, the new `else` branch and the outer catch. The alternative is to call the callback inside every branch, but then a branch could easily be forgotten. An exception thrown by the callback itself would also land in a catch that answers a second time. With a single call at the end, one request gives one answer. The other two handlers are short enough to answer directly where the outcome is known.

I send plain strings rather than a JSON object. There is only one piece of information to carry, and the bridge already has to wrap the response in its own message, so nested quotes would add escaping for no benefit. The three values become a contract with the web pages, so they belong in named constants with a comment that explains them.

Two inputs to `transTo` show the difference. With `{"type":9}`, the present `when` matches nothing and the handler ends without a response; with the new lines, the `else` branch sets `result` to "unsupported" and the page receives that string. With `{"type":3}`, `WalletMoneyActivity` is started in both cases, but now the page also receives "opened". A truncated string such as `{"type":` still makes Gson throw and still shows the toast, and the page then gets "failed".

"opened" only means that `startActivity` was called without an exception. It says nothing about what the user does on the next screen, and the constant's comment should make that clear. A page that passes no response callback should notice nothing, since as far as I know JsBridge supplies a callback that does nothing in that case; this is worth checking against the library version in use. I leave `goback` without an answer, because a page that asks to be closed has no use for one. The comment above `transTo` has to change too, since its last sentence becomes false.

Tests should capture the registered handlers, or drive them through the bridge, with a recording callback. They should pin that `transTo` answers exactly once for a known type, for an unknown type, for broken JSON and for type 2 with unusable `params`, and that `goConfirmOrder` gives "failed" when no bean comes back and "opened" otherwise. The existing tests call methods such as `goWithdrawActivity` and `goMainHome` directly on the activity. Those calls do not go through these handlers, so they should need no change.

@@ -55,6 +55,26 @@
 import org.json.JSONObject
 
 class DlsWebActivity : BaseActivity(){
+
+    /**
+     * Answers sent to the page through the JsBridge response callback. The page compares these
+     * strings, so they must not change. goback closes this page and sends no answer.
+     */
+    companion object {
+        /**
+         * startActivity was called for the requested screen.
+         */
+        private const val RESULT_OPENED = "opened"
+        /**
+         * The request is known, but its data could not be used or the screen could not be started.
+         */
+        private const val RESULT_FAILED = "failed"
+        /**
+         * This version of the app does not know the requested transTo type.
+         */
+        private const val RESULT_UNSUPPORTED = "unsupported"
+    }
+
     /**
      * Set to the current time in milliseconds on each save and used as the gallery file name.
      */
@@ -101,9 +121,11 @@
         stringExtra = intent.getStringExtra("isWithdraw")
         // The page sends JSON that is read into DlsWebBean, and its type picks the action: 2 opens
         // settlement from params, 3 opens the wallet, 4 opens withdraw with keyType 2. Any other
-        // type does nothing, and the response callback is not called.
+        // type opens nothing. The page gets exactly one answer, sent after the try below.
         mWebView.registerHandler("transTo", BridgeHandler { data, function ->
             Log.e("formJS", data)
+            // Every path that opens no screen overwrites this value.
+            var result = RESULT_OPENED
             try {
                 var bean: DlsWebBean = Gson().fromJson(data, DlsWebBean::class.java)
                 var type = bean.type
@@ -135,19 +157,24 @@
                                 )
                             }
                         } catch (e: Exception) {
+                            result = RESULT_FAILED
                             e.printStackTrace()
                         }
 
                     }
                     3-> startActivity(Intent(this, WalletMoneyActivity::class.java).putExtra("isWithdraw",stringExtra))
                     4-> startActivity(Intent(this, WithdrawActivity::class.java).putExtra("keyType",2).putExtra("isWithdraw",stringExtra))
+                    // Probably a page newer than this app, so let it choose its own fallback.
+                    else -> result = RESULT_UNSUPPORTED
                 }
             } catch (e: Exception) {
                 // This is reached when the outer JSON cannot be parsed. Failures inside case 2 are
                 // caught by the inner try and never reach this toast.
+                result = RESULT_FAILED
                 Toast.makeText(this, "出错了", Toast.LENGTH_SHORT).show()
                 e.printStackTrace()
             }
+            function.onCallBack(result)
         })
 
         mWebView.registerHandler("goback",BridgeHandler { data,function->
@@ -168,10 +195,14 @@
                                     "amount" to bean.payAmt)
                     )
                 }
+                function.onCallBack(RESULT_OPENED)
+            }else{
+                function.onCallBack(RESULT_FAILED)
             }
         })
         mWebView.registerHandler("goWallet",BridgeHandler{data,function->
             startActivity(Intent(this, WalletMoneyActivity::class.java).putExtra("isWithdraw",stringExtra))
+            function.onCallBack(RESULT_OPENED)
         })
     }
 
